The change-password tests stop at the refusal. They check the error under the field, but never that a user who mistyped the repeat or chose a weak password can correct it on the same screen and have it accepted. A screen that got stuck after a refusal, or closed on one, could go unnoticed. Please cover recovery from both kinds of refusal through to the new password being held by the server and the screen closing. Each refusal should also be shown to leave the screen open and the old password in place.

The refusal test sends two bad forms in a row. The first has "NewSecret1" as the new password and "NewSecret2" as the repeat, and the test waits for an error on confirmPasswordLayout. The second has "short" twice, and the test waits for an error on newPasswordLayout. At the end it compares auth.user.password with AuthRun.PASSWORD. Those checks are right, but they stop at the point where a real user would fix the typing and press the button again.

What is missing is the end of that path. The step from the mismatch to "short" does show that a second press after a mismatch reaches the server, because the test expects the server's refusal. It does not show that a good password is accepted after a refusal. If the screen held on to an earlier error and treated it as a reason not to finish, or stayed in a busy state after the server said no, this test would still pass.

There is a second gap, which is that nothing here asks which screen is showing after a refusal. The binding is a plain reference held by the test, so its layouts can probably still be read even if the fragment has been left. Suppose a regression showed the mismatch error and also navigated back: for "NewSecret1" and "NewSecret2", the present lines would still find the text "The passwords do not match". With the new check, auth.screen() has to be a ChangePasswordFragment at that moment, so the same regression fails right after the first form.

I put the two facts that hold after any refusal into one helper, assertRefused: the change-password screen is still open, and the server still holds AuthRun.PASSWORD. The password comparison that now stands at the end of the refusal test moves into it unchanged, so no check is lost. The helper also runs after the mismatch. If the mismatched form were stored, today's final comparison would probably catch it, but only after "short" had been sent as well, which blurs which form was at fault.

For the recovery itself I add two tests rather than extending the refusal test. A third send at the end of that test would only prove recovery from the server's refusal, with a mismatch somewhere before it. Two tests keep the two causes apart: one starts from the screen's own mismatch check, the other from the server's refusal of "short". In both, the second form uses "NewSecret1", and the test then waits for UserProfileFragment and expects auth.user.password to be "NewSecret1".

These corrected forms have matching passwords, as does the weak one, so send gets a small option: repeat defaults to new. A call with only "short" fills both fields with "short", exactly as the call with "short" twice does now. Calls that pass a repeat explicitly behave as before, and the mismatched forms still have to spell it out, which makes the deliberate difference stand out. A separate helper for matching passwords would only duplicate the three setText calls.

Timing needs some care. The mismatch check reads the password as soon as the error appears, so a request that was wrongly sent and arrived later could slip past that one read. The later comparison in the refusal test still stands as a second look. In the recovery tests I wait for the error before sending again, so the second press really follows a refusal. I do not assert that the old error disappears, because these lines do not establish when the screen clears it, and the user's outcome does not depend on it.

The two new tests assume that the button works again once a refusal is shown. That is the behaviour a user needs, so a failure there would probably point at the screen and not at the test. Apart from the tests, only the opening comment needs a further sentence, since it describes what the tests do and would otherwise leave out the correction and second send.

@@ -2,7 +2,8 @@
  * Runs the signed-in app through AuthRun and reaches the change-password screen as a user would:
  * the more menu, then the Profile row, then the Password row. Each test fills the current, new and
  * repeated passwords with send and presses the button. It then checks the password the server
- * holds for the user and the errors shown under the fields.
+ * holds for the user and the errors shown under the fields. Refused passwords are also corrected
+ * on the same screen and sent again.
  */
 package com.pellaza.fbscore.fragments.sharedScreens.changePassword
 
@@ -54,7 +55,14 @@
         return auth.waitForScreen<ChangePasswordFragment>().binding as ChangePasswordContentLayoutBindingImpl
     }
 
-    private fun send(binding: ChangePasswordContentLayoutBindingImpl, current: String, new: String, repeat: String) {
+    /** What holds after every refusal: the screen stays open and the server keeps the old password. */
+    private fun assertRefused() {
+        assertTrue(auth.screen() is ChangePasswordFragment)
+        assertEquals(AuthRun.PASSWORD, auth.user.password)
+    }
+
+    /** Fills the form and presses the button; the repeat matches the new password unless given. */
+    private fun send(binding: ChangePasswordContentLayoutBindingImpl, current: String, new: String, repeat: String = new) {
         binding.currentPasswordField.setText(current)
         binding.newPasswordField.setText(new)
         binding.repeatPasswordField.setText(repeat)
@@ -86,12 +94,39 @@
         // A mismatched repeat is caught on the screen, under the confirm field.
         assertTrue(auth.run.waitFor { binding.confirmPasswordLayout.error != null })
         assertEquals("The passwords do not match", binding.confirmPasswordLayout.error.toString())
+        assertRefused()
 
         // too weak: the server's refusal under the new password
-        send(binding, AuthRun.PASSWORD, "short", "short")
+        send(binding, AuthRun.PASSWORD, "short")
         assertTrue(auth.run.waitFor { binding.newPasswordLayout.error != null })
         assertTrue(binding.newPasswordLayout.error.toString().startsWith("The password needs"))
         // Neither refusal changed the password on the server.
-        assertEquals(AuthRun.PASSWORD, auth.user.password)
+        assertRefused()
+    }
+
+    @Test
+    fun aMistypedRepeatCanBeCorrectedAndSentAgain() {
+        val binding = openChangePassword()
+        send(binding, AuthRun.PASSWORD, "NewSecret1", "NewSecret2")
+        assertTrue(auth.run.waitFor { binding.confirmPasswordLayout.error != null })
+        assertRefused()
+
+        // the same new password, now repeated correctly
+        send(binding, AuthRun.PASSWORD, "NewSecret1")
+        assertTrue(auth.run.waitFor { auth.screen() is UserProfileFragment })
+        assertEquals("NewSecret1", auth.user.password)
+    }
+
+    @Test
+    fun aWeakPasswordCanBeReplacedAndSentAgain() {
+        val binding = openChangePassword()
+        send(binding, AuthRun.PASSWORD, "short")
+        assertTrue(auth.run.waitFor { binding.newPasswordLayout.error != null })
+        assertRefused()
+
+        // a password that meets the server's requirements
+        send(binding, AuthRun.PASSWORD, "NewSecret1")
+        assertTrue(auth.run.waitFor { auth.screen() is UserProfileFragment })
+        assertEquals("NewSecret1", auth.user.password)
     }
 }
